Downloaded videos can be recorded and listed, but never removed. Once a download lands in the "Videos" table it stays there for good, and the video file it points to keeps using storage, because the helper offers no way to drop a record or the file behind it. The downloads screen needs to let users delete one video or clear the whole list, optionally freeing the files too, and to check whether a given file is already recorded. Saving the same file twice currently creates two rows, so removing a video must remove every row for that file.

Today the helper does two things. insertVideo opens a writable database, puts title, path, thumbnail and URL into a ContentValues, inserts, closes and returns the new row id. getAllVideos runs a SELECT * over the table and turns every row into a VideoData, copying the four text columns but not the id. The class comment says this outright: the class only inserts and reads rows and never updates or deletes them. That is the gap. Once a download is recorded, nothing in the program can take it back out.

The program writes rows from the preview screen, passing file.getPath() as the path once a download finishes, and the downloads screen reads the full list through getAllVideos. So the natural key a caller holds is the path string. The id never reaches the downloads screen, since getAllVideos does not copy it into VideoData. That settles how a single video has to be identified for removal: by its VideoPath value, not by id. I could start copying the id into VideoData, but that needs a setter on a class this helper does not own, and it would not help with duplicates anyway.

Duplicates are real. insertVideo does no lookup before inserting, so saving the same file twice, say "/storage/emulated/0/LoveVideo/a.mp4", produces two rows with ids 1 and 2 and the same path. Under the present lines the list shows that video twice and there is no call that clears either row. With path-based deletion, deleteVideo("/storage/emulated/0/LoveVideo/a.mp4", false) matches both rows and returns 2, and the next getAllVideos no longer contains that path. The doc comment says this explicitly so a caller is not surprised when the count is above one.

I want a selection string shared by every path lookup, so the "VideoPath = ?" clause lives in one constant next to DATABASE_CREATE and is built from COLUMN_VIDEO_PATH. The value is always bound as a selection argument rather than pasted into SQL, which keeps paths with quotes or spaces working. The comment on the column constants currently says only getAllVideos depends on those names. Path matching now depends on COLUMN_VIDEO_PATH too, so that comment has to mention deleteVideo and hasVideo as well, or it becomes misleading.

Removing the row alone leaves the downloaded file on storage. The reason to delete a download is usually to get the space back, so deleteVideo takes a deleteFile flag. When it is true and at least one row was removed, it deletes the file at that path through java.io.File, which needs a new import. I only touch the file when the delete actually matched a row. That way the call can never be used to remove a file the table never recorded, and a stale call for an already removed entry is a harmless no-op returning 0. The file goes after the row, so if the process dies in between, the list holds no entry pointing at a missing file. At worst, an orphan file is left behind.

The thumbnail column is left alone. All I can tell is that it is stored as text. I cannot confirm whether it holds a local file path or a remote address, and deleting whatever a string names on that guess is not something I want to build in. The doc comment says the thumbnail is not removed.

Binding a null selection argument makes SQLite throw IllegalArgumentException, and insertVideo happily stores NULL paths, as its own comment notes. So deleteVideo returns 0 and hasVideo returns false for a null path, without opening the database. Rows whose path is NULL can still be cleared through the clear-all call.

hasVideo exists so the UI can decide whether to offer "delete" for a file, or skip recording the same download a second time. It queries only the id column with a limit of "1", closes the cursor and the database, and reports whether a row came back. I use getReadableDatabase here since nothing is written. For "/storage/emulated/0/LoveVideo/a.mp4" after one insert it gives true. After deleteVideo on that path it gives false.

Clearing the list is the second entry point. deleteAllVideos(boolean deleteFiles) removes every row and returns how many went. SQLiteDatabase.delete only reports a count when a where clause is given, and the documented way to delete all rows and still get the count is to pass "1" as the clause. I use that instead of execSQL("DELETE FROM ..."), which returns nothing. When deleteFiles is true, the paths have to be collected before the rows disappear, so I read the VideoPath column first, skip NULLs, close that cursor, delete, close the database, and only then remove the files.

The file removal appears in both delete paths, so it goes into one private helper that checks exists() before delete(). The boolean result of File.delete is ignored on purpose. A file the user already removed by hand, or one the app can no longer write, should not make the database operation look like it failed. The row count is the result callers care about.

I considered making insertVideo refuse or replace a second row with the same path instead. That would change what insertVideo returns for an existing caller, and the task is about removal, not about changing how saving behaves. Leaving insertVideo alone keeps the preview screen's call and its returned id exactly as they are. getAllVideos also stays as it is, so the downloads screen and the existing test, which expects an empty list from a fresh database, get the same results. I do extend the getAllVideos doc comment to point out that callers pick a row for deletion by its path, since the id is still not copied.

Nothing here touches the schema, DATABASE_VERSION or onUpgrade. Existing installs keep their table and their rows, and the new queries only use columns that DATABASE_CREATE already defines. The class comment moves from "never updates or deletes" to describing the lifecycle that now exists: insert on download, read for the list, remove by path. Rows are still never updated in place.

Tests should pin down several things. Two inserts with the same path followed by deleteVideo(path, false) return 2 and leave getAllVideos empty. A deleteVideo on an unknown path returns 0 and leaves other rows in place. deleteVideo(null, true) returns 0 without throwing. hasVideo flips from true to false across a delete. deleteAllVideos(false) returns the number of inserted rows and then reports 0 on a second call. With deleteFile true, a temp file recorded through insertVideo should no longer exist after deleteVideo. A temp file that was never recorded must survive a deleteVideo call on its path.

@@ -6,12 +6,14 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Holds downloaded videos in the "Videos" table of the "VideoDB" database. This class only inserts
- * and reads rows; it never updates or deletes them.
+ * Holds downloaded videos in the "Videos" table of the "VideoDB" database. Rows are inserted when
+ * a download finishes, read back for the downloads list, and removed again by path, optionally
+ * together with the video file they point to. Rows are never updated in place.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -27,7 +29,8 @@
     // Table columns
     public static final String COLUMN_ID = "id";
     /**
-     * getAllVideos reads these columns back by name. DATABASE_CREATE only runs in onCreate, so an
+     * getAllVideos reads these columns back by name, and deleteVideo and hasVideo match rows on
+     * COLUMN_VIDEO_PATH. DATABASE_CREATE only runs in onCreate, so an
      * existing install keeps its old column names unless DATABASE_VERSION is raised and onUpgrade
      * recreates the table.
      */
@@ -47,6 +50,9 @@
             + COLUMN_VIDEO_URL + " TEXT"
             + ")";
 
+    // Selection matching every row that points at one video file
+    private static final String SELECTION_BY_PATH = COLUMN_VIDEO_PATH + " = ?";
+
 
     public DatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -96,8 +102,38 @@
     }
 
     /**
+     * Removes every row whose path equals the given one. insertVideo does not stop the same path
+     * from being stored twice, so more than one row can go. When deleteFile is true and a row was
+     * removed, the video file at that path is deleted from storage as well; the thumbnail is left
+     * alone.
+     *
+     * @return the number of rows removed, 0 if none matched or path is null
+     */
+    public int deleteVideo(String path, boolean deleteFile) {
+        if (path == null) {
+            return 0;
+        }
+
+        // get writable database as we want to remove data
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        int count = db.delete(TABLE_NAME, SELECTION_BY_PATH, new String[]{path});
+
+        // close db connection
+        db.close();
+
+        // only touch the file once its row is gone, so the list never shows a missing file
+        if (deleteFile && count > 0) {
+            deleteFileAt(path);
+        }
+
+        return count;
+    }
+
+    /**
      * Returns every row as a VideoData with title, path, thumbnail and URL; the id column is not
-     * copied. An empty table gives an empty list, never null.
+     * copied, so callers pick a row for deleteVideo by its path. An empty table gives an empty
+     * list, never null.
      */
     public List<VideoData> getAllVideos() {
         List<VideoData> videos = new ArrayList<>();
@@ -131,4 +167,69 @@
         // return videos list
         return videos;
     }
+
+    /**
+     * Returns true if at least one row records the given file path. A null path never matches.
+     */
+    public boolean hasVideo(String path) {
+        if (path == null) {
+            return false;
+        }
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_NAME, new String[]{COLUMN_ID}, SELECTION_BY_PATH,
+                new String[]{path}, null, null, null, "1");
+        boolean found = cursor.moveToFirst();
+        cursor.close();
+
+        // close db connection
+        db.close();
+
+        return found;
+    }
+
+    /**
+     * Removes every row. When deleteFiles is true, each recorded video file is deleted from
+     * storage too; thumbnails are left alone.
+     *
+     * @return the number of rows removed
+     */
+    public int deleteAllVideos(boolean deleteFiles) {
+        // get writable database as we want to remove data
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        // collect the paths before the rows that hold them are gone
+        List<String> paths = new ArrayList<>();
+        if (deleteFiles) {
+            Cursor cursor = db.query(TABLE_NAME, new String[]{COLUMN_VIDEO_PATH},
+                    null, null, null, null, null);
+            while (cursor.moveToNext()) {
+                String path = cursor.getString(0);
+                if (path != null) {
+                    paths.add(path);
+                }
+            }
+            cursor.close();
+        }
+
+        // passing "1" as the where clause makes delete report the number of rows removed
+        int count = db.delete(TABLE_NAME, "1", null);
+
+        // close db connection
+        db.close();
+
+        for (String path : paths) {
+            deleteFileAt(path);
+        }
+
+        return count;
+    }
+
+    // Deletes the file at path if it is still there; a failed delete does not undo the row removal
+    private void deleteFileAt(String path) {
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
 }
